The code that saves a cancellation reason to a Parcel and restores it spells out the nullable integer convention four times: twice when writing serviceType and type, and twice more inside one very long constructor call when reading. The two sides must agree exactly, yet it is hard to see which read belongs to which field, so a small slip could silently shift every later value. Please have the convention stated once for each direction and make the restore readable field by field. The parcel contents, the field order and the restored values must stay exactly as they are.

In writeToParcel, serviceType and type go through the same if/else: a null becomes a single 0, and any other value becomes a 1 followed by the value itself. The two blocks differ only in the property they name. In createFromParcel, the inverse expression, which reads a flag and then either yields null or reads another int, also appears twice. All of that sits in a single return statement with seven positional arguments, so the parcel convention for nullable integers has four separate copies in this class.

The duplication matters because a Parcel carries no field names. If one copy changed and its counterpart did not, nothing would fail at the point of the mistake. The next readInt or readString would simply start at the wrong position. The positional call makes this worse, because five of the arguments are plain parcel.readString() calls that look identical, and a reader has to count commas to know which one is resFor and which one is reasons.

I want one private function that writes a nullable integer and one that reads it, placed side by side in the CREATOR companion. Private companion members are accessible from the enclosing class, so writeToParcel can call the writing function directly, and neither function becomes part of what other code can use. Keeping the two together also lets the explanation of the flag live beside both halves of the convention, instead of above the serviceType block only. The value arrives as a parameter, so the null check smart-casts it and the !! assertions on this.serviceType and this.type are no longer needed.

I considered Parcel.writeValue and readValue, which already accept null and would need no helper. They store a type tag of their own in place of the 0/1 flag, however, so the sequence in the parcel would change. This is meant to be a pure simplification, so I keep writeInt and readInt with the same flag. A shared utility for other models might be worthwhile some day, but it would reach beyond this class, and the repetition here can be removed without it.

For the reading side I switch to named arguments, one per line. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the names do not protect against reordering: swapping two lines would swap the reads. I therefore keep the comment warning that the order must match writeToParcel, including type, which has no getter, and reword it to say that the written order is what counts. The header comment should also mention that nullable integers now go through a pair of helpers.

Take a reason whose serviceType is 3 and whose type is null. Today the integers written are 1 and 3 for serviceType, then, after the serviceTypeText string, a lone 0 for type. With the helpers, the first call takes the else branch and writes 1 and 3, and the second writes 0, with the same string between them. On reading, the first flag is 1, so the next int gives 3. The second flag is 0, so type is null and no further int is consumed before resFor is read. That holds before and after.

The edge case I want to preserve is a value of 0, which must not be confused with null. A serviceType of 0 is written as 1 then 0, and it reads back as 0 because the flag decides, not the value. The reader also keeps treating only a flag of 0 as null, so any other flag still leads to a second readInt. The class that holds a list of these reasons calls createFromParcel(parcel) directly and adds the result to its list. That call keeps its signature and its result, and it depends on each element consuming exactly what was written for it.

A test should write an instance, rewind the parcel and read it back for each combination of null and non-null serviceType and type, including 0. It should then check that the parcel position after reading equals the position after writing, which catches a stray or missing int. Because type has no getter, it is worth reading the raw sequence as well and comparing its flag and value directly. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Models one cancellation reason from the server, with an id, service type codes and reason texts,
- * and writes it to and rebuilds it from an Android Parcel. Nullable integers are written as a 0/1
- * presence flag followed by the value when present, and strings are written directly. The creator
- * reads all seven fields back in exactly that sequence.
+ * and writes it to and rebuilds it from an Android Parcel. Nullable integers go through a pair of
+ * helpers in the creator, as a 0/1 presence flag followed by the value when present, and strings
+ * are written directly. The creator reads all seven fields back in exactly that sequence.
  */
 package com.customer.remote.http.model.response.towme
 
@@ -48,36 +48,48 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.Id)
-        // A null serviceType becomes a single 0, while a value such as 3 is written as 1 then 3,
-        // so the reader knows whether a second int follows.
-        if(this.serviceType == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(this.serviceType!!)
-        }
+        writeNullableInt(out, this.serviceType)
         out.writeString(this.serviceTypeText)
-        if(this.type == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(this.type!!)
-        }
+        writeNullableInt(out, this.type)
         out.writeString(this.resFor)
         out.writeString(this.reasons)
         out.writeString(this.reasonFor)
     }
     companion object CREATOR : Parcelable.Creator<GetCancellationReasonDataTruckrResponse> {
         override fun createFromParcel(parcel: Parcel): GetCancellationReasonDataTruckrResponse {
-            // Arguments evaluate left to right, so each flag read decides whether the next int is
-            // consumed; the field order here must match writeToParcel exactly, including the type
-            // field that has no getter.
-            return GetCancellationReasonDataTruckrResponse(parcel.readString(),if(parcel.readInt() == 0) null else parcel.readInt(),parcel.readString(),if(parcel.readInt() == 0) null else parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString())
+            // Arguments evaluate in the order they are written here, even though they are named, so
+            // this order must match writeToParcel exactly, including the type field that has no
+            // getter.
+            return GetCancellationReasonDataTruckrResponse(
+                Id = parcel.readString(),
+                serviceType = readNullableInt(parcel),
+                serviceTypeText = parcel.readString(),
+                type = readNullableInt(parcel),
+                resFor = parcel.readString(),
+                reasons = parcel.readString(),
+                reasonFor = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<GetCancellationReasonDataTruckrResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A null becomes a single 0, while a value such as 3 is written as 1 then 3, so the reader
+        // knows whether a second int follows.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if(value == null){
+                out.writeInt(0)
+            }else{
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; the second int is consumed only when the flag is set.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
 }
